The desensitization and data-model assignment screens usually change many rules at once, but the permission-assignment controller only accepts one command per request. Saving a data-model assignment, adding a desensitization rule and revoking one all need a separate round trip per item. Each reply carries only SUCCESS, so the client cannot tell how much was applied.

Add batch variants of these three write operations. Each should accept a JSON array of the same commands the single endpoints take, apply them in order, and report how many were applied. Each needs its own MENU permission code, like its siblings. The existing single-item endpoints must keep behaving exactly as they do now.

The three write handlers in this controller work the same way. distributionDataModelAdd passes one AppPermAssingnCmd to permissionService.updateDistributionDataModel. addDataDesensitization passes one AppDpColCmd to permissionService.insertRevokeDataDesensitization. revokeDataDesensitization passes one PermissionAssignmentCmd to permissionService.deleteRevokeDataDesensitization. Each then returns a ReturnVO built from ReturnEnum.SUCCESS with no payload. A client that configures rules for many columns or models must loop on its side and issue one POST per item. That is the gap. The controller's job is to be the HTTP face of permission assignment, and it offers no way to send a set of assignments together.

I want three new endpoints under /permissionAssign: batchDistributionDataModelAdd, batchAddDataDesensitization and batchRevokeDataDesensitization. Each takes a List of the same command type as its single-item sibling. The single endpoints stay as they are, with the same paths, parameter types, permission codes and empty SUCCESS replies. Existing clients notice nothing.

I could ask the service for batch methods, but PermissionService belongs elsewhere, and this controller should only call what it already calls. So the batch handlers reuse the exact single-item service calls, one per element. A small private generic helper, applyEach, does the looping. It takes the list and a Consumer of the element type, calls the consumer for every element in list order, and returns how many calls completed. Passing permissionService::updateDistributionDataModel and the two desensitization methods as method references keeps the three handlers one line each and identical in shape. If any of those service methods returns a value, the Consumer binding discards it, just as the single handlers discard it today. Consumer needs one new import, java.util.function.Consumer. List is already imported.

For the reply I use ReturnVO<Integer> with ReturnEnum.SUCCESS and the applied count as the body. The two-argument constructor is already used by the read handlers, so this stays within what ReturnVO is known to offer. A count is more useful than a bare SUCCESS for a batch, because the client can confirm the server saw the number of items it sent. I considered echoing the commands back, but that adds nothing the client does not already hold. The existing declared types ReturnVO<PermissionDataModelCO> and ReturnVO<Boolean> on the single handlers are misleading, since no payload is ever set. I do not copy that for the batch variants; the declared type should match what is sent.

Each batch endpoint gets a PermissionSource tag of type MENU whose code equals its path segment. This follows the pattern the class comment describes for everything from distributionDataModelAdd onward, so a role can be granted batch writes independently of single writes. The ApiOperation and PermissionSource names reuse the Chinese wording of the siblings with 批量 (batch) added. That keeps batchAddDataDesensitization from sharing a name with addDataDesensitization and queryDataDesensitization. The comment above queryDataDesensitization, which says it shares its name with addDataDesensitization only, therefore stays true.

Failure handling is the edge case that matters most. The single handlers have no error branch: if the service throws, the exception leaves the handler and no SUCCESS is built. The batch handlers keep that behaviour per element. If the third of five commands throws, the first two have already gone through the service, the third and later ones are never attempted, and the exception propagates, so no count comes back. Those first two are rolled back only if the service's own transaction boundary covers them, which is probably not the case across separate calls.

I considered making the whole batch atomic with a transactional annotation on the handler. That would need spring-tx on this module's classpath, which still has to be checked, and it would move transaction policy into the web layer, which none of the sibling handlers do. I keep the all-or-stop-at-first-failure semantics and document them in the helper's comment and the class comment, so nobody assumes atomicity.

An empty array is valid. applyEach runs no iterations, no service method is called, and the reply is SUCCESS with body 0. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A literal null body is probably rejected the same way. So the helper does not guard against a null list; it would only hide a framework guarantee. Null elements inside the array are passed through to the service just as a single handler would receive them. I leave that to the service, as the single endpoints already do.

Two examples. Today, revoking two rules means POSTing the first PermissionAssignmentCmd to /permissionAssign/revokeDataDesensitization and getting SUCCESS with no body, then POSTing the second and getting the same. With the new endpoint, POSTing an array of those two commands to /permissionAssign/batchRevokeDataDesensitization calls deleteRevokeDataDesensitization twice, first element first, and returns SUCCESS with body 2. Similarly, an array of three AppDpColCmd to batchAddDataDesensitization calls insertRevokeDataDesensitization three times and answers 3. If the second of those throws, the first rule is already added, the third is untouched, and the client sees the exception's error response instead of a count.

The class-level comment has to change, because several of its statements would otherwise become false. It says each handler passes its request body straight to the service, but the batch handlers pass each element. It says the save, add and revoke handlers send SUCCESS alone, but the batch ones send a count. It also counts five PermissionSource-tagged handlers from distributionDataModelAdd onward, which becomes eight. The statement that every handler except the last wraps its outcome in a SUCCESS ReturnVO stays true. I place each batch handler directly after its single-item sibling, so queryDataDesensitization remains last. Placing them that way also keeps related operations together when reading the class.

A test should pin down several things. Each batch endpoint calls the matching service method once per element, in array order. The reply body equals the array length. An empty array gives 0 and no service interaction. A throwing element stops the loop, leaving earlier calls made and later ones not made. The single endpoints should also be checked to still return SUCCESS without a body and to call the service exactly once.

@@ -1,11 +1,15 @@
 /*
  * Exposes JSON POST endpoints under /permissionAssign for listing and grouping data-permission
  * assignments, reading row and column permissions, saving data-model assignments, and adding,
- * revoking and querying desensitization rules. Each handler passes its request body straight to
- * the injected PermissionService. Every handler except the last wraps the outcome in a ReturnVO
- * with ReturnEnum.SUCCESS. Read handlers put the service result in the body, while the save, add
- * and revoke handlers send SUCCESS alone. The five handlers from distributionDataModelAdd onward
- * also carry a PermissionSource tag of type MENU whose code equals their path segment.
+ * revoking and querying desensitization rules. The save, add and revoke operations also have batch
+ * variants that take a JSON array of the same commands. Each single handler passes its request
+ * body straight to the injected PermissionService; each batch handler passes every element of its
+ * array to the same service call, in array order. Every handler except the last wraps the outcome
+ * in a ReturnVO with ReturnEnum.SUCCESS. Read handlers put the service result in the body, the
+ * single save, add and revoke handlers send SUCCESS alone, and the batch handlers put the number of
+ * commands applied in the body. A batch stops at the first element whose service call throws; the
+ * elements before it stay applied. The eight handlers from distributionDataModelAdd onward also
+ * carry a PermissionSource tag of type MENU whose code equals their path segment.
  */
 package com.melrevan.foton.admin;
 
@@ -30,6 +34,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +91,15 @@
 		// to the client.
 		return new ReturnVO<PermissionDataModelCO>(ReturnEnum.SUCCESS);
 	}
+	@ApiOperation(value = "应用配置-数据权限-数据模型权限分配批量保存", notes = "无")
+	@PostMapping("/batchDistributionDataModelAdd")
+	@PermissionSource(code = "batchDistributionDataModelAdd", name = "应用配置-数据权限-数据模型权限分配批量保存",
+			permType = PermissionType.MENU)
+	public ReturnVO<Integer> batchDistributionDataModelAdd(@RequestBody @ApiParam("数据模型权限分配批量保存") List<AppPermAssingnCmd> appModelCmds) {
+		// Each command goes through the same service call as distributionDataModelAdd, in list
+		// order. The body is the number of commands applied.
+		return new ReturnVO<Integer>(ReturnEnum.SUCCESS, applyEach(appModelCmds, permissionService::updateDistributionDataModel));
+	}
 	@ApiOperation(value = "脱敏规则配置", notes = "无")
 	@PostMapping("/addDataDesensitization")
 	@PermissionSource(code = "addDataDesensitization", name = "脱敏规则配置",
@@ -96,6 +110,15 @@
 		permissionService.insertRevokeDataDesensitization(col);
 		return new ReturnVO<Boolean>(ReturnEnum.SUCCESS);
 	}
+	@ApiOperation(value = "脱敏规则批量配置", notes = "无")
+	@PostMapping("/batchAddDataDesensitization")
+	@PermissionSource(code = "batchAddDataDesensitization", name = "脱敏规则批量配置",
+			permType = PermissionType.MENU)
+	public ReturnVO<Integer> batchAddDataDesensitization(@RequestBody @ApiParam("脱敏规则批量配置") List<AppDpColCmd> cols) {
+		// Each rule goes through the same service call as addDataDesensitization, in list order.
+		// The body is the number of rules applied.
+		return new ReturnVO<Integer>(ReturnEnum.SUCCESS, applyEach(cols, permissionService::insertRevokeDataDesensitization));
+	}
 	@ApiOperation(value = "应用配置-数据权限-撤销数据脱敏", notes = "无")
 	@PostMapping("/revokeDataDesensitization")
 	@PermissionSource(code = "revokeDataDesensitization", name = "应用配置-数据权限-撤销数据脱敏",
@@ -103,6 +126,15 @@
 	public ReturnVO<PermissionDataModelCO> revokeDataDesensitization(@RequestBody @ApiParam("数据模型权限分配保存") PermissionAssignmentCmd appModelCmd) {
 		permissionService.deleteRevokeDataDesensitization(appModelCmd);
 		return new ReturnVO<PermissionDataModelCO>(ReturnEnum.SUCCESS);
+	}
+	@ApiOperation(value = "应用配置-数据权限-批量撤销数据脱敏", notes = "无")
+	@PostMapping("/batchRevokeDataDesensitization")
+	@PermissionSource(code = "batchRevokeDataDesensitization", name = "应用配置-数据权限-批量撤销数据脱敏",
+			permType = PermissionType.MENU)
+	public ReturnVO<Integer> batchRevokeDataDesensitization(@RequestBody @ApiParam("批量撤销数据脱敏") List<PermissionAssignmentCmd> appModelCmds) {
+		// Each command goes through the same service call as revokeDataDesensitization, in list
+		// order. The body is the number of commands applied.
+		return new ReturnVO<Integer>(ReturnEnum.SUCCESS, applyEach(appModelCmds, permissionService::deleteRevokeDataDesensitization));
 	}
 	@ApiOperation(value = "根据维度列或者指标列获取行权限设置下拉框", notes = "无")
 	@PostMapping("/queryServiceModelMetaDate")
@@ -127,4 +159,19 @@
 		// instead of this handler fixing them to SUCCESS.
 		return permissionService.queryDataDesensitization(col);
 	}
+
+	/**
+	 * Runs the given single-item service call for every command of a batch, in list order, and
+	 * returns how many calls completed. There is no rollback here: if one call throws, the calls
+	 * before it stay applied, the rest are not attempted and the exception leaves the handler
+	 * before any ReturnVO is built. An empty list makes no calls and returns 0.
+	 */
+	private static <T> int applyEach(List<T> cmds, Consumer<T> action) {
+		int applied = 0;
+		for (T cmd : cmds) {
+			action.accept(cmd);
+			applied++;
+		}
+		return applied;
+	}
 }
